Concrete apps built on the base application have no way to add their own services to the shared registry. The built-in set is fixed, so anything extra never gets the create, exit and destroy notifications, and the transaction service getter can never return anything. Apps need a supported way to contribute services, including a transaction service, that are created and notified alongside the built-in ones.

Today `initServices` builds a fresh `HashMap`, puts exactly five services under fixed keys ("user", "device_info", "SALE", "location", "net_connect") and then walks `services.values()` to call `onApplicationCreate(this)` on each. The method is private, and the only subclass hook in the init sequence is `onInit`, which runs after that loop. A subclass could reach into the protected `services` field from `onInit`, but anything it puts there would miss `onApplicationCreate`. `getTransactionService` simply returns null, and its comment says so: nothing is ever registered for it. Generic lookups through `getService(name)`, which the page forwarder uses to resolve services by name, can therefore only ever find those five.

I want a protected hook that `initServices` calls after the built-in puts and before the dispatch loop, handing over the map so the subclass can put its own entries. Because the hook runs before the loop, contributed services get `onApplicationCreate` in the same pass as the built-in ones. They also sit in the same map that `exitApp` iterates for `onApplicationExit` and that `shutdown` iterates for `onApplicationDestroy`, so they take part in the whole lifecycle with no further changes. Making `initServices` itself overridable would also work. But a subclass would then have to rebuild the map and repeat the dispatch loop correctly, so the narrow hook is safer. A public register method that could be called at any time was another option. It would have to decide whether to call `onApplicationCreate` late, and it would let the registry change after init, which the current design does not expect.

`getTransactionService` will look up the key "transaction" through `getService`, in the same way the other typed getters except `getUserService` do. Its comment has to change, because the result is no longer always null. The hook's javadoc documents that key, since subclasses must use it by name.

There are some edge cases. Putting an existing key such as "user" replaces the built-in service. Because `getUserService` casts, the replacement must be a `UserService`, or that getter throws `ClassCastException`. The same holds for a non-`TransactionService` value under "transaction". A null value would make the dispatch loop throw. I document the type requirement and leave the rest to callers. `initServices` rebuilds the map on every `initComponents` call, so the hook also runs again then, which matches the existing comment about re-notification.

Concretely, an app that does not override the hook behaves as before. `getTransactionService()` gives null, because `getService("transaction")` finds no entry, and `getService("coupon")` gives null. If a subclass puts a `TransactionService` under "transaction", `getTransactionService()` now returns that instance, and it has already received `onApplicationCreate`. A test should pin down three things: the default null, the returned instance after registration, and that a contributed service gets `onApplicationCreate` exactly once per `initComponents`.

@@ -110,11 +110,25 @@
         services.put("location", new LocationService());
         services.put("net_connect", new NetConnectService());
 
+        // let the concrete app contribute its own services; they are notified below together
+        // with the built-in ones
+        onRegisterServices(services);
+
         // dispatch listener
         for (SuningService service : services.values()) {
             service.onApplicationCreate(this);
         }
     }
+
+    /**
+     * register app specific services
+     * Called during initComponents after the built-in services are put and before any service
+     * receives onApplicationCreate. A service put under "transaction" is returned by
+     * getTransactionService. Putting a built-in key replaces that service, so the new value
+     * must be of the type its typed getter casts to.
+     * @param serviceMap service map
+     */
+    protected void onRegisterServices(Map<String, SuningService> serviceMap) {}
 
     /**
      * init database
@@ -165,8 +179,8 @@
 
     @Override
     public TransactionService getTransactionService() {
-        // Always returns null, because no transaction service is put into the registry.
-        return null;
+        // Returns null unless the concrete app puts a transaction service in onRegisterServices.
+        return (TransactionService) getService("transaction");
     }
 
 
